When the amount field's text is rewritten with its formatted amount while the text watcher is detached, the cursor is lost: it lands in front of the first character wherever the user was editing. If the rewrite happens during typing, the next key then goes into the wrong place and changes the amount. The cursor should stay at the same digit after such a rewrite, even when formatting adds or drops grouping separators, decimals or a currency sign. The text itself and the way the watcher is kept out of the rewrite should not change.

The handler for key 8142 takes the watcher off the amount field, sets the text that buildAmount returns for the amount, and puts the watcher back. It says nothing about the cursor. On Android, setText on an editable field replaces the whole buffer and leaves the selection at position 0, so after this request the cursor stands in front of the first character, wherever it stood before.

That matters because detaching the watcher makes sense mainly when the rewrite happens while the user is working in the field. Probably it is the watcher's own reaction to typing that leads here, though the callers still have to be checked for that. The class comment says another handler writes a formatted amount and moves the cursor to the end, so cursor placement is already a concern of this class. The quiet rewrite is simply the path that lacks it.

Take a field that holds 12934 with the cursor after the 9, because the user has just typed that 9 into the middle, and suppose the formatted text is 12,934. Under the present lines the cursor goes to 0, and a following 5 produces 512,934. Under the new lines three digits are counted before the cursor, the walk through the new text passes 1, 2, the comma and 9, and the cursor is set to 4. The following 5 then lands right behind the 9, where the user expects it.

The cheapest answer would be to send the cursor to the end, as the other handler does. That suits plain appending, but it is just as wrong for a correction in the middle of the number, and it would put the cursor behind any decimals the formatter appends. Restoring the raw index is no better: index 3 in 12,934 is behind the comma and before the 9, so one added separator is enough to shift it by a digit.

Counting from the right-hand side is a more serious alternative, since grouping then takes care of itself. It fails when formatting appends decimals: with the cursor at the end of 12 and a result of 12.00, zero characters to the right means the end of the new text, past the zeros. Counting digits on the left gives position 2, right behind the 12, which is where the whole part can still be extended. So I count digits before the cursor and look up the same count in the new text.

Digits alone leave one ambiguity. If the user has just typed the decimal point in 12. and the result is 12.00, two digits are before the cursor, and the plain lookup would put it at 2, before the point, so the next digit would join the whole part. I therefore also note whether the character right before the old cursor is something other than a digit. If so, the lookup moves on past any non-digits that follow, which gives position 3 here. The same rule keeps a cursor that stands behind a leading currency sign behind it.

The boundaries need to be safe because setSelection throws for an index outside the text. getSelectionEnd can return -1 when there is no selection, so I clamp it to 0; the result is then position 0, just as today. If the new text has fewer digits than were counted, for instance because leading zeros vanish, the walk stops at the end of the text, which is always a valid index. A selected range collapses to where its end was, which is reasonable once the text underneath has been replaced. One imprecision remains: a dropped leading zero that stood before the cursor still counts, so the cursor can end up one digit further right.

I read the new text back from the field and do not reuse the string that buildAmount returns, since input filters on the field also run for setText and may shorten it. The old position has to be worked out before setText, so both facts are taken as plain values at the start. The cursor is placed before the watcher goes back on, which keeps all the programmatic work inside the detached stretch. The text that is set and the order of detaching and attaching stay as they are.

Counting and lookup become two private static helpers that work on a CharSequence and need nothing from the view. The handler itself keeps the same key and the same argument. AmountView creates this class with itself and null, and that call is not affected. The class comment and the comment above the handler both describe the rewrite, so they should mention the cursor as well.

A test should send key 8142 to a field with known text and cursor and check the selection afterwards. Worth pinning down are the insertion in the middle that gains a comma, the freshly typed decimal point, a result with fewer digits than before, and an empty field, where the cursor stays at 0. It should also confirm that the watcher receives no call during the rewrite and does receive one for the next real change.

@@ -3,9 +3,9 @@
  * integer-keyed requests that arrive through dispatch. Each key is reduced modulo a seed-derived
  * divisor and routed to one of four handlers. They write a formatted amount and move the cursor to
  * the end, apply a validity state and notify the presenter, rewrite the text with the text watcher
- * detached, or set input limits, error text and hint from a maximum and a hint amount. Every
- * handler reads and writes fields of the single AmountView held in binding, and unmatched keys do
- * nothing.
+ * detached and the cursor kept at the same digit, or set input limits, error text and hint from a
+ * maximum and a hint amount. Every handler reads and writes fields of the single AmountView held in
+ * binding, and unmatched keys do nothing.
  */
 package app.core;
 
@@ -84,11 +84,20 @@
                 return null;
             }
             // The watcher is removed before setText and added back afterwards, so this
-            // programmatic change is not seen by the watcher.
+            // programmatic change is not seen by the watcher. setText alone would send the cursor
+            // to the start, so its place among the digits is noted first and restored afterwards.
             case 8142: {
                 ParcelableBase8 amount = (ParcelableBase8) args[0];
+                CharSequence oldText = ((ZoinAmountViewBinding) ((AmountView) this.binding).binding).amountField.getText();
+                // getSelectionEnd is -1 when the field has no selection.
+                int oldCursor = Math.max(0, ((ZoinAmountViewBinding) ((AmountView) this.binding).binding).amountField.getSelectionEnd());
+                int digitsBefore = countDigits(oldText, oldCursor);
+                boolean afterSeparator = oldCursor > 0 && !Character.isDigit(oldText.charAt(oldCursor - 1));
                 ((ZoinAmountViewBinding) ((AmountView) this.binding).binding).amountField.removeTextChangedListener(((AmountView) this.binding).textWatcher);
                 ((ZoinAmountViewBinding) ((AmountView) this.binding).binding).amountField.setText((String) AmountView.buildAmount(860589, (AmountView) this.binding, amount));
+                // Read back from the field, because its input filters may have altered the text.
+                CharSequence newText = ((ZoinAmountViewBinding) ((AmountView) this.binding).binding).amountField.getText();
+                ((ZoinAmountViewBinding) ((AmountView) this.binding).binding).amountField.setSelection(findCursor(newText, digitsBefore, afterSeparator));
                 ((ZoinAmountViewBinding) ((AmountView) this.binding).binding).amountField.addTextChangedListener(((AmountView) this.binding).textWatcher);
                 return null;
             }
@@ -110,6 +119,40 @@
     }
 
     /**
+     * Counts the digits in front of the given position. Separators and currency signs are left out,
+     * because formatting may add or drop them while the digits carry over.
+     */
+    private static int countDigits(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end of the text if it
+     * has fewer. With afterSeparator the position also moves past the non-digits that follow, so a
+     * cursor behind a just typed decimal separator stays behind it.
+     */
+    private static int findCursor(CharSequence text, int digits, boolean afterSeparator) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        while (afterSeparator && position < text.length() && !Character.isDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Sole entry point; forwards unchanged to dispatchUpdate.
      */
     @Override // app.core.DispatchTarget17
